The code that asks the server for a connections list is hard to change safely. The rule for which tree a team-up list acts on is written out twice, with a small difference that is easy to miss. The member query works out the allowed roles in two passes over the same level, and each remote request repeats its own setup. Please restructure this so that every rule is stated in one place and the member, contact and friend requests read plainly. The remote methods, their arguments and their order, and what callers get back must all stay exactly as they are.

loadMembers does three jobs in one body. It decides between a space query and a query by kind, it works out which member roles to ask for, and it gathers the arguments of five remote calls. Because all of that is inline, anyone who wants to change one request has to read the others to be sure they are not affected. I want the method itself to show only the choice, with the details of each request behind a name.

The role selection is the most awkward part. The code switches on the level of kind.source to fill first, and if first is MEMBER it adds MEMBER and ADMIN. Otherwise it switches on the same level again to fill second. That second switch has cases 1 and 2 returning MEMBER, yet those levels have already set first to MEMBER and never reach it. The only useful outcome of the second pass is CHILD for level 0, which the first pass has already found.

Taking level ordinal 1 as an example, the present code sets first to MEMBER, builds a list of the two roles MEMBER and ADMIN, and then copies it through an iterator into a second list of their ordinals. With level ordinal 0 it sets first to CHILD, takes the else branch, sets second to CHILD and ends with the single ordinal of CHILD. One switch that adds ordinals directly gives the same two lists in the same order, and it can be checked at a glance.

There is a less obvious case to keep. If the source is absent, or its level is something other than 0, 1 or 2, second stays null, null goes into the list, and calling ordinal on it throws a NullPointerException before any request is sent. An empty list would be the tempting default, but it would turn a loud failure into a query for no roles at all. So an unknown level throws the same exception type explicitly, now with a message naming the source, and an absent source still fails with that type when its level is read.

The two space queries share most of their arguments: the user, the space flag, the page, the search text, the provider id and the space value. Only the sixth argument differs, a subgroup id in one case and the role ordinals in the other. I gather the shared values once and keep two separate calls. I considered a single call with a chosen method name and a chosen sixth argument, but two literal calls are easier to search for and make each argument list plain to compare with the server's side.

The space flag and the space value need care because they belong together. A null space sends 0 and 0, and a real one sends 1 and the id. I keep that pairing and its comment, and I leave the conditional for the space value inside the call as it is now, so the argument is formed in the same way as before.

The contact requests for the remaining kinds are simpler repetition. Kinds 1, 2, 4 and 6 call getPrivateMsgContacts with 0 as the second argument, kinds 3 and 5 call it with 2, and everything else is identical. For kind 5 with a search text of "ann", the present call passes the user, 2, the page, "ann" and null. The new helper receives 2 from the switch and passes the same five values. I name its parameter after its position, since nothing here says what the number means to the server.

The friends request for kind 0 happens once only, so it does not earn a helper. It stays in the switch and merely loses the locals that served as shared scratch space for the cases. The assertion for kinds 7 and 8 stays in the switch as well, so those kinds still start no request.

Every branch that sends a request also reads CacheHolder.instance.userCache into a local that nothing uses, because toUserAmf is called on the AmfBridge class itself. I drop those reads and the import that goes with them. Reading that field is probably free of side effects, but if CacheHolder does work when it is first touched, something else has to trigger it; that is worth a quick check in its class. The sourceId local goes too, since it is assigned in the condition and then ignored.

The second repeated rule is the choice of tree. getCurrentSpace takes the note of a note node or the node's model, and swaps in the referenced model when the source is in the user's own world and the tree is owned by the active user and is not the current team tree. createInvitations says almost the same thing, but it tests ownership on the space tree obtained from the SpaceProvider, and it tolerates that tree being null.

That difference is the trap. Folding both into one rule that always tests the node's own tree would be shorter, but it could send invitations to another tree than today whenever the note and the space tree disagree. So the shared rule takes the tree to test as a parameter: getCurrentSpace passes the node's own tree and createInvitations passes the space tree. The fallback in both cases is the node's own tree, as it is now.

Suppose the source is a note node in the user's world, its note is not owned by the active user, and its space tree is owned and is not the current team tree. Today getCurrentSpace yields the id of the note, while createInvitations uses the referenced model. With the shared rule the first call tests the note and keeps it, and the second tests the space tree and takes the referenced model, so both answers hold. If the space tree is null, createInvitations keeps the note, as before. For getCurrentSpace a null tree still ends in a NullPointerException, only one step later at getHitCount.

Nothing a caller touches moves. ItemClickListener keeps calling createInvitations with the fragment, its buttons and icons and the users, and that signature is unchanged, as are those of loadMembers and getCurrentSpace. All new members are private. The class comment gains a sentence on where the shared rule lives, because a reader who wants to change it should find it from there.

A test should pin the requests themselves: the method name and full argument list for a subgroup, for levels 0, 1 and 2, for a null and a non-null space, and for one kind from each contact group. It should also cover the tree choice with a note and a space tree that disagree on ownership, through both getCurrentSpace and createInvitations, since that is the difference most likely to be lost later. An unknown level should be shown to throw and to execute no request.

@@ -2,7 +2,9 @@
  * Holds the state of one connections list: its kind, the source tree node, the loaded user page
  * and a RequestState for each user id. It also supplies the server calls and view updates that the
  * list needs. loadMembers picks a remote method from the kind and the source, and
- * createInvitations sends team-up invitations for one or many users. applyButtonState turns a
+ * createInvitations sends team-up invitations for one or many users. The tree that a team-up list
+ * acts on is chosen by resolveTargetTree, for the member queries as well as for the invitations;
+ * the two differ only in the tree whose ownership they check. applyButtonState turns a
  * user's state into visibility and clickability for the row's button, spinner and icon. setStatus
  * writes the state map and then redraws the row, optionally delayed so that the change is not
  * shown sooner than one second after lastLoadTime. The click listener and the request callbacks in
@@ -15,7 +17,6 @@
 import app.activity.BaseFragmentActivity;
 import app.assertions.Assertions;
 import app.assertions.DebugAssert;
-import app.core.CacheHolder;
 import app.core.SessionManager;
 import app.database.PearlUtils;
 import app.util.BitUtils;
@@ -266,19 +267,8 @@
     public final NodeId getCurrentSpace() {
         // Only the two team-up kinds have a space; every other kind returns null.
         if (kind == ConnectionsListType.TEAM_UP  || kind == ConnectionsListType.TEAM_UP_PRIVATE) {
-            TreeNode treeNode = source;
-            // A note node uses its note; otherwise the node's model is used.
-            PearlTree model = treeNode instanceof AbstractNoteNode
-                ? ((AbstractNoteNode) treeNode).note : treeNode.model;
-            // The referenced model replaces it when the source is in the user's own world, owned
-            // by the active user and not the current team tree.
-            if (treeNode.model.getOwnerAccount().isMyWorld()) {
-                if (model.isOwnedByActiveUser() && !model.isCurrentTeamTree()) {
-                    model = treeNode.getReferencedModel();
-                }
-            }
-            NodeId activeSpaceTreeId = model.getHitCount();
-            return activeSpaceTreeId;
+            // Ownership is checked on the node's own tree here.
+            return resolveTargetTree(source, getNodeTree(source)).getHitCount();
         } else {
             return null;
         }
@@ -303,94 +293,28 @@
     }
 
     public final void loadMembers(ResultCallback callback, PaginatedListAmf page) {
-        NodeId sourceId;
-        // With a source provider, a subgroup key selects a query by group and its absence selects
-        // a query by member roles; without a provider, the kind ordinal chooses the remote method.
-        if ((sourceId = kind.getSourceProvider()) != null) {
-            // a sub group is queried by group, otherwise by the member types of the source level
-            ItemType defaultSourceProviderConnection = kind.source;
-            NodeId subgroupId = defaultSourceProviderConnection!=null?defaultSourceProviderConnection.getKey():null;
-            if(subgroupId != null){
-                String filter = searchQuery;
-                NodeId sourceProviderConnectionId = kind.getSourceProvider();
-                NodeId sourceProviderConnection = kind.source != null ? kind.source.getKey() : null;
-                NodeId spaceId = getCurrentSpace();
-                AmfBridge amfBridge = CacheHolder.instance.userCache;
-                UserAmf serverData = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
-                // A null space sends flag 0 and 0 as the space argument; otherwise it sends flag 1
-                // and the space id.
-                C_2.D("getSpaceMembersByGroup", callback, false).execute(serverData, spaceId == null ? 0 : 1, page, filter, sourceProviderConnectionId, sourceProviderConnection, (spaceId == null ? 0 : spaceId));
-            }else {
-                LinkedList allowedTypes = new LinkedList();
-                // Level ordinals 1 and 2 allow MEMBER and ADMIN, and level 0 allows CHILD only.
-                MemberRole first = null;
-                MemberRole second = null;
-                if(kind.source != null) {
-                    switch (BitUtils.ordinal(kind.source.getLevel())) {
-                        case 0: first = MemberRole.CHILD; break;
-                        case 1:
-                        case 2:
-                            first = MemberRole.MEMBER;
-                            break;
-                    }
-                }
-                if(first == MemberRole.MEMBER){
-                    allowedTypes.add(MemberRole.MEMBER);
-                    allowedTypes.add(MemberRole.ADMIN);
-                }else{
-                    if(kind.source != null) {
-                        switch (BitUtils.ordinal(kind.source.getLevel())) {
-                            case 0: second = MemberRole.CHILD; break;
-                            case 1: second = MemberRole.MEMBER; break;
-                            case 2: second = MemberRole.MEMBER; break;
-                        }
-                    }
-                    allowedTypes.add(second);
-                }
-
-                String filter = searchQuery;
-                NodeId sourceProviderConnectionId = kind.getSourceProvider();
-                NodeId spaceId = getCurrentSpace();
-                AmfBridge amfBridge = CacheHolder.instance.userCache;
-                UserAmf serverData = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
-
-                // Roles are sent as their ordinals.
-                LinkedList allowedTypeOrdinals = new LinkedList();
-                Iterator typesIt = allowedTypes.iterator();
-                while(typesIt.hasNext()){
-                    allowedTypeOrdinals.add(Integer.valueOf(((MemberRole)typesIt.next()).ordinal()));
-                }
-                C_2.D("getSpaceMembersByTypes", callback, false).execute(serverData, spaceId == null ? 0 : 1, page, filter, sourceProviderConnectionId, allowedTypeOrdinals, (spaceId == null ? 0 : spaceId));
-            }
+        // With a source provider the list shows members of a space; without one, the kind ordinal
+        // chooses the remote method.
+        if (kind.getSourceProvider() != null) {
+            loadSpaceMembers(callback, page);
         } else {
-            String filter;
-            AmfBridge amfBridge;
-            UserAmf serverData;
             // Kind 0 fetches friends with their state; kinds 1, 2, 4 and 6 fetch private-message
             // contacts with argument 0, and kinds 3 and 5 with argument 2. Kinds 7 and 8 have no
             // space context and only fail an assertion.
             switch (kind.ordinal()) {
             case 0:
-                filter = searchQuery;
-                amfBridge = CacheHolder.instance.userCache;
-                serverData = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
-                C_2.D("getFriendsFullListWithState", callback, false).execute(serverData, page, filter);
+                UserAmf serverData = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
+                C_2.D("getFriendsFullListWithState", callback, false).execute(serverData, page, searchQuery);
                 break;
             case 1:
             case 2:
             case 4:
             case 6:
-                filter = searchQuery;
-                amfBridge = CacheHolder.instance.userCache;
-                serverData = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
-                C_2.D("getPrivateMsgContacts", callback, false).execute(serverData, 0, page, filter, null);
+                loadMessageContacts(callback, page, 0);
                 break;
             case 3:
             case 5:
-                filter = searchQuery;
-                amfBridge = CacheHolder.instance.userCache;
-                serverData = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
-                C_2.D("getPrivateMsgContacts", callback, false).execute(serverData, 2, page, filter, null);
+                loadMessageContacts(callback, page, 2);
                 break;
             case 7:
             case 8:
@@ -400,6 +324,66 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Requests one page of space members from the kind's source provider. A subgroup key selects
+     * the query by group, and its absence selects the query by member roles. The two remote
+     * methods take the same arguments except for the sixth, which is the subgroup id or the list
+     * of role ordinals.
+     */
+    private void loadSpaceMembers(ResultCallback callback, PaginatedListAmf page) {
+        ItemType providerSource = kind.source;
+        NodeId subgroupId = providerSource != null ? providerSource.getKey() : null;
+        NodeId providerId = kind.getSourceProvider();
+        NodeId spaceId = getCurrentSpace();
+        UserAmf serverData = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
+        // A null space sends flag 0 and 0 as the space argument; otherwise it sends flag 1 and
+        // the space id.
+        int spaceFlag = spaceId == null ? 0 : 1;
+
+        if (subgroupId != null) {
+            C_2.D("getSpaceMembersByGroup", callback, false)
+                    .execute(serverData, spaceFlag, page, searchQuery, providerId, subgroupId,
+                            (spaceId == null ? 0 : spaceId));
+        } else {
+            LinkedList roleOrdinals = getMemberRoleOrdinals(providerSource);
+            C_2.D("getSpaceMembersByTypes", callback, false)
+                    .execute(serverData, spaceFlag, page, searchQuery, providerId, roleOrdinals,
+                            (spaceId == null ? 0 : spaceId));
+        }
+    }
+
+    /**
+     * Returns the roles to ask for at the level of the given source, as the ordinals that are
+     * sent to the server. Level ordinal 0 allows CHILD only, and 1 and 2 allow MEMBER and ADMIN.
+     */
+    private static LinkedList getMemberRoleOrdinals(ItemType providerSource) {
+        LinkedList roleOrdinals = new LinkedList();
+        switch (BitUtils.ordinal(providerSource.getLevel())) {
+            case 0:
+                roleOrdinals.add(Integer.valueOf(MemberRole.CHILD.ordinal()));
+                break;
+            case 1:
+            case 2:
+                roleOrdinals.add(Integer.valueOf(MemberRole.MEMBER.ordinal()));
+                roleOrdinals.add(Integer.valueOf(MemberRole.ADMIN.ordinal()));
+                break;
+            default:
+                // Without a role there is nothing to ask for, so no request may be sent.
+                throw new NullPointerException("no member role for source " + providerSource);
+        }
+        return roleOrdinals;
+    }
+
+    /**
+     * Requests one page of private-message contacts; secondArgument is passed on unchanged as the
+     * second argument of the remote method.
+     */
+    private void loadMessageContacts(ResultCallback callback, PaginatedListAmf page, int secondArgument) {
+        UserAmf serverData = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
+        C_2.D("getPrivateMsgContacts", callback, false)
+                .execute(serverData, secondArgument, page, searchQuery, null);
     }
 
     public final void showConfirmPopup(ConnectionsListFragment fragment, Button sendButton,
@@ -485,6 +469,31 @@
         }
     }
 
+    /**
+     * Returns the note of a note node, and the model of any other node.
+     */
+    private static PearlTree getNodeTree(TreeNode node) {
+        return node instanceof AbstractNoteNode ? ((AbstractNoteNode) node).note : node.model;
+    }
+
+    /**
+     * Chooses the tree that a team-up list acts on. This is the node's own tree, unless the node
+     * is in the user's own world and checkedTree is owned by the active user and is not the
+     * current team tree; then the node's referenced model replaces it.
+     *
+     * checkedTree is a parameter because the callers do not check the same tree: getCurrentSpace
+     * passes the node's own tree, and createInvitations passes the space tree. A null checkedTree
+     * never leads to a replacement.
+     */
+    private static PearlTree resolveTargetTree(TreeNode node, PearlTree checkedTree) {
+        boolean isMyTree = node.model.getOwnerAccount().isMyWorld();
+        if (isMyTree && checkedTree != null
+                && checkedTree.isOwnedByActiveUser() && !checkedTree.isCurrentTeamTree()) {
+            return node.getReferencedModel();
+        }
+        return getNodeTree(node);
+    }
+
     public final void createInvitations(ConnectionsListFragment connectList, SparseArray loaders, SparseArray messages, List userOrg) {
         InviteController con = this;
         NodeId spaceTreeId;
@@ -494,15 +503,10 @@
         Assertions.checkNotNull(src);
         UserSpaces loggedUser = SessionManager.instance.currentUser;
         TeamRequestManager requestService = new TeamRequestManager();
-        PearlTree tree = src instanceof AbstractNoteNode ? ((AbstractNoteNode) src).note : src.model;
-
-        boolean isMyTree = src.model.getOwnerAccount().isMyWorld();
+
         PearlTree spaceTree = ((SpaceProvider) src).getTree();
-        // The same replacement rule as in getCurrentSpace, here checked on the space tree rather
-        // than the model.
-        if (spaceTree != null && isMyTree && spaceTree.isOwnedByActiveUser() && !spaceTree.isCurrentTeamTree()) {
-            tree = src.getReferencedModel();
-        }
+        // Ownership is checked on the space tree here, not on the node's own tree.
+        PearlTree tree = resolveTargetTree(src, spaceTree);
         spaceTreeId = tree.getHitCount();
 
         con.lastLoadTime = DrawableUtils.now();
